The help and how-it-works row can only show an action or hide it completely. A screen that cannot serve these actions for the moment has to remove them, so the row changes under the user. Let a caller keep both actions on screen, dimmed and not reacting to taps, and make that state count when items are compared, hashed or printed. Rows built as today must stay unchanged.

An ActionsItem carries two callbacks and nothing else, and bind derives everything from whether each one is null. A non-null callback gives a visible text that reacts to taps, and a null one gives a text that is not shown. There is no middle state. A caller that wants to pause the row can pass null and lose the text, or pass a callback that does nothing and leave a text that looks alive but ignores the user.

I put a single enabled flag on the item, next to the callbacks, because the item is what bind reads. Giving null a second meaning is not an option, since it already means hidden. One flag for the whole row is enough for a screen that is temporarily not ready; a flag per action would double the combinations without a clear need. The two-argument constructor stays and passes true, because the manuals, provider and vehicle screens all build items with exactly two callbacks.

The flag has to take part in equals. With the same two callbacks, an enabled and a disabled item would otherwise compare as equal, and the list would probably skip the rebind and keep the old look. For hashCode I add 1 only for a disabled item: two null callbacks give 0 today, still give 0 when enabled, and give 1 when disabled. The printed form follows the same idea. With null callbacks it stays Item(helpClick=null, howItWorksClick=null) for an enabled item and gains enabled=false before the closing bracket for a disabled one.

In the holder, both text views get their enabled state and their alpha on every bind, in both directions, since a recycled holder may have shown a disabled item before. Take an item with a help callback and no how-it-works callback. Today help is shown and tappable and the other text is hidden. Built as disabled, help is still shown, at alpha 0.4, and a tap does not reach its listener; the other text stays hidden, because visibility still depends only on the callback. I set alpha explicitly because the text colour may not have a disabled variant. I set it on the texts and not on the row's root, which list animations tend to fade themselves. It remains to be checked that the layout gives these views no alpha of their own, as an enabled bind sets 1.

A test should bind a disabled item and then an enabled one to the same holder, and check that both views return to enabled with alpha 1. It should also pin that a null callback stays hidden in either state, and that items differing only in the flag are unequal. It should check isEnabled or send real touches, because calling performClick directly runs the listener even on a disabled view.

@@ -24,14 +24,26 @@
 
     /**
      * Either callback may be null; bind uses a null callback to hide the matching text view.
+     * An item that is not enabled keeps its visible actions on screen, dimmed and not reacting to
+     * taps.
      */
     public static final class ActionsItem {
         private final Function0<Unit> helpClick;
         private final Function0<Unit> howItWorksClick;
+        private final boolean enabled;
 
         public ActionsItem(Function0<Unit> function0, Function0<Unit> function02) {
+            this(function0, function02, true);
+        }
+
+        public ActionsItem(Function0<Unit> function0, Function0<Unit> function02, boolean enabled) {
             this.helpClick = function0;
             this.howItWorksClick = function02;
+            this.enabled = enabled;
+        }
+
+        public final boolean isEnabled() {
+            return this.enabled;
         }
 
         public final Function0<Unit> getHelpClick() {
@@ -51,22 +63,22 @@
                 return false;
             }
             ActionsItem actionsItem = (ActionsItem) other;
-            return Intrinsics.areEqual(this.helpClick, actionsItem.helpClick) && Intrinsics.areEqual(this.howItWorksClick, actionsItem.howItWorksClick);
+            return Intrinsics.areEqual(this.helpClick, actionsItem.helpClick) && Intrinsics.areEqual(this.howItWorksClick, actionsItem.howItWorksClick) && this.enabled == actionsItem.enabled;
         }
 
         @Override
         public int hashCode() {
             Function0<Unit> function0 = this.helpClick;
-            // Uses the usual 31 multiplier, with a null callback adding 0; for example, both
-            // callbacks null gives a hash of 0.
+            // Uses the usual 31 multiplier, with a null callback adding 0 and a disabled item
+            // adding 1; for example, both callbacks null on an enabled item gives a hash of 0.
             int hashCode = (function0 == null ? 0 : function0.hashCode()) * 31;
             Function0<Unit> function02 = this.howItWorksClick;
-            return hashCode + (function02 != null ? function02.hashCode() : 0);
+            return hashCode + (function02 != null ? function02.hashCode() : 0) + (this.enabled ? 0 : 1);
         }
 
         @Override
         public String toString() {
-            return "Item(helpClick=" + this.helpClick + ", howItWorksClick=" + ((Object) this.howItWorksClick) + ')';
+            return "Item(helpClick=" + this.helpClick + ", howItWorksClick=" + ((Object) this.howItWorksClick) + (this.enabled ? "" : ", enabled=false") + ')';
         }
     }
 
@@ -118,6 +130,16 @@
             TextView howItWorks = providerHelpBinding.howItWorks;
             Intrinsics.checkNotNullExpressionValue(howItWorks, "howItWorks");
             ViewVisibility.setVisibleIf$default(howItWorks, item.getHowItWorksClick() != null, null, 2, null);
+            // Applied on every bind in both directions, so a recycled holder does not stay dimmed
+            // after showing a disabled item.
+            applyEnabled(help, item.isEnabled());
+            applyEnabled(howItWorks, item.isEnabled());
+        }
+
+        private void applyEnabled(TextView action, boolean enabled) {
+            action.setEnabled(enabled);
+            // The text colour may have no disabled variant, so the view itself is dimmed.
+            action.setAlpha(enabled ? 1.0f : 0.4f);
         }
     }
 
